The slot screen tests check how used slots look, but they never check how empty slots look, except slot 2 in one case. Nothing confirms that a fresh store, or a store that no longer reads, actually draws every row as empty. A stale check image or box left on a row after a damaged store would go unnoticed. The first and last tests should pin down the empty look of all slot rows.

Today the empty look of a slot row is asserted only once, for slot 2 in the second test. That check looks for no 0x4D0000 box at 128 pixels to the right of the row and the white 0xFFFFFF empty line at (x + 36 + 6, y + 4). The first test opens the slots screen on a fresh store and checks only `Game.stageState[11]`, which is 0 while no slot holds a valid block. The last test damages the record and also checks only `stageState[11]` and the vibration flag. So both tests prove the data side of "no valid slot" but not what the player sees. The damaged-store case is where a drawing fault would most likely hide. Slot 0 was used in the store before the byte at index 20 was bumped, so a screen that painted from leftover state could still show a box or check image on row 0.

I want one helper that asserts a row is drawn as empty, and I want to call it for slots 0 to 2 in both places. The helper uses the geometry already written down in the second test. Rows start at (36, 124) and lie 24 pixels apart, so slot n sits at y = 124 + 24·n. It makes three checks. There is no 0x4D0000 at (x + 128, y + 1). There is no 0x00C800 check image at (x + 128 + 4, y + 4). There is the 0xFFFFFF empty line at (x + 42, y + 4). The second check is new compared with the inline slot 2 checks. It fits because a used row draws the check image exactly there, as slot 1 does in the second test.

I considered reusing the inline checks from the second test by copying them into each test. A small static helper next to `stored()` and `restart()` style helpers keeps the pixel positions in one place, and the failure messages name the slot. I leave the second test's own inline slot 2 assertions alone rather than rewriting them, so no existing check gets loosened or moved. I place the helper after the last test, so that test and the helper change together.

Take slot 0 in the first test. It has never been written, so (164, 125) must not be 0x4D0000 and (78, 128) must be white. Today nothing is asserted there. With the new lines, a box drawn on that row fails with "no box on the empty slot 0". In the last test, slot 0 held a used block before the damage. After the restart, the row at y = 124 must show the empty line and neither the box nor the check image. This matches `stageState[11]` being 0, which the test already asserts.

I only look at three rows because the tests only ever address slots 0, 1 and 2. Whether the screen has more rows is probably so, but it still has to be checked, so I do not assert beyond row 2. The screen is read straight after `Games.open(emu, 5)`, the same way the second test reads pixels straight after `restartToSlots()`, so no extra wait is needed.

@@ -45,6 +45,10 @@
 		Games.open(emu, 5);
 		// stageState[11] is 0 while no slot has a valid block.
 		assertEquals("no valid block yet", 0, Game.stageState[11]);
+		// Every row of a fresh store is drawn as empty.
+		for (int slot = 0; slot < 3; slot++) {
+			assertEmptySlotRow(slot);
+		}
 		emu.tap(Emulator.DOWN);
 		emu.tap(Emulator.UP);
 		emu.tap(Emulator.SELECT);
@@ -158,5 +162,21 @@
 		Games.open(emu, 5);
 		assertEquals(0, Game.stageState[11]);
 		assertEquals("still on with the slots shown", 1, Game.vibration);
+		// Slot 0 was used before the damage, but now every row is drawn as empty.
+		for (int slot = 0; slot < 3; slot++) {
+			assertEmptySlotRow(slot);
+		}
+	}
+
+	/**
+	 * An empty slot's row has neither the box nor the check image 128 pixels to the right, only
+	 * the empty line. Rows start at (36, 124) and lie 24 pixels apart.
+	 */
+	static void assertEmptySlotRow(int slot) {
+		int x = 36, y = 124 + 24 * slot;
+		assertNotEquals("no box on the empty slot " + slot, 0x4D0000, emu.pixel(x + 128, y + 1));
+		assertNotEquals("no check image on the empty slot " + slot, 0x00C800,
+				emu.pixel(x + 128 + 4, y + 4));
+		assertEquals("the empty line of slot " + slot, 0xFFFFFF, emu.pixel(x + 36 + 6, y + 4));
 	}
 }
